Simplify how the buyer shipping event is put together. Today the build step creates a half-empty event and then pokes every value into it from outside, including the item, which therefore has to stay reassignable. The same "add it only if it was given" check is written out three times, and working out the source text sits in the middle of it all. An event should be complete once it is constructed, with its item fixed, and each rule stated once. Keys, values, their order, the required-value checks and everything callers use must stay as they are.

The build method does three jobs in one run of statements. It asserts that the required values are present, it turns the isFromItemDetail flag into a source text, and it copies everything onto an event it has just created. Only the first and the last hand-over really belong there. The rest is the event's own content, written from the outside through a local variable called data.

The root of it is the constructor. It accepts only the event name, so the object it returns has a name and nothing else. Every entry then arrives through data.put, and the item arrives through a plain assignment to data.item just before the return. Between those points the event exists but is incomplete, and the reader has to follow the whole method to know when it is finished.

That late assignment also has a cost in the field declaration. eventName is final, but item beside it cannot be, although nothing about the event suggests that its item should change later. The field is mutable only because of the order in which build happens to work. If the constructor receives the item, both fields can make the same promise.

The repetition is easy to see in the optional entries. item_id, payment_type and type each get a null check wrapped round a put, and the key and the value are the only things that differ. A comment above the three explains that unset values leave no key. I want that rule to live in one named place, so that a further optional entry is one line and cannot forget the check.

My plan is to let the private constructor take the Builder itself. It sets eventName and item first, then puts the four required entries and the three optional ones. The alternative is a constructor with a parameter for each value, but that means three Boolean arguments in a row plus several strings, which are easy to swap without the compiler noticing. The nested Builder is already private territory shared with the outer class, so reading its fields directly opens nothing new.

I set the name and the item before any put on purpose. The put method is inherited, and I do not know from here whether it ever looks at the event's name. Today the name is in place before the first put, so keeping that order means the question never matters. The map keys also go in the same sequence as now: is_shippable, source, editable_price, preloaded_address, then item_id, payment_type and type.

For the optional entries I add a private putIfSet in two forms, one for a Long and one for a String. A single form taking Object is shorter, and it is tempting. However, today put is called with a Long for item_id and with a String for the other two, and I would have to check how it is declared before passing it a bare Object. Two small overloads hand put exactly the static types it gets now, so the same method is chosen whatever its signature is. The price is one repeated null check instead of three, which I accept.

The source text becomes a small private getSource on the Builder, next to setFromItemDetail. The flag and its meaning then sit together: true gives ItemDetail and false gives Chat. I considered going further and storing the text directly in the setter, which would remove the flag field altogether. That changes what happens when the setter is never called, and this is the one place where the present code has a subtle behaviour to protect.

Here is that case. If isFromItemDetail is null and DeveloperUtil.Assert lets execution continue, which it may do in some builds, the present if statement unboxes null and throws a NullPointerException. With a stored string, the event would instead go out with a null source. Keeping the boxed flag and evaluating it in a conditional expression inside getSource gives the same exception in the same situation. The other flags are passed to put as Boolean objects both now and afterwards, so a null there is treated as it is today.

I leave the assertions in build, one per line. Folding them into a loop over an array would look tidier, but a failure would then point at the same line whichever value is missing. As separate statements they tell a developer which setter was forgotten, provided the failure carries a stack trace. They also run before the constructor, so an assertion that throws still prevents any event from being created.

Take a first example: isShippable true, isFromItemDetail false, isPriceEditable true, hasPreloadedAddress false, and no optional values. At present the else branch picks Chat, four entries are put, all three null checks fail and item is assigned null. With the new constructor, getSource returns Chat, the same four entries are put, each putIfSet does nothing, and item is null. The result is is_shippable true, source Chat, editable_price true and preloaded_address false in both cases.

For a second example, set isFromItemDetail to true, an itemId of 42 and a type of success, and leave the payment type unset. Now the event carries source ItemDetail, item_id 42 and type success, and it has no payment_type key at all. Afterwards the Long form of putIfSet adds 42, the String form skips payment_type and adds success. The absent key stays absent instead of becoming a key with a null value, which is the distinction worth guarding.

Callers are unaffected by this. The presenters that create the event start from builder() and receive an EventData, and one subscriber casts the event to ShippingBuyerEventData to read getItem. All of those keep their signatures, and the only constructor that changes is private. Reusing a builder after build is also safe, because the constructor copies the references out and does not keep the builder. The comments need a little care: the class description should say that the constructor fills the map and keeps the item, and build should say that it checks and then hands over.

A test should pin the content and not the structure. I would check both source texts, a build with no optional values that yields exactly the four required keys, and a build with all of them that yields seven. A case with only some of the optional values set would catch a mistaken key or a null entry. Finally, getItem should return the very object given to the builder, and the item itself should not show up among the map's entries.

@@ -2,8 +2,8 @@
  * Builds a buyer-side shipping business event that records whether the item ships, where the flow
  * started, whether the price is editable and whether an address was preloaded. It can also carry
  * an item id, a payment type and a result type. The Builder asserts that the name and the four
- * flags were set and derives the source text. It also keeps the Item object on the event, outside
- * the map, for getItem.
+ * flags were set and derives the source text. The constructor then fills the map from the Builder
+ * and keeps the Item object on the event, outside the map, for getItem.
  */
 package com.tormero.android.eventsV2.data.event.business;
 
@@ -31,11 +31,24 @@
     /**
      * Held beside the map, so it appears in neither getJSONMap nor getHashMap.
      */
-    private Item item;
+    private final Item item;
 
-    private ShippingBuyerEventData(String eventName) {
+    /**
+     * Copies everything out of the builder, so the event is complete once constructed. The required
+     * values are asserted in build before this runs.
+     */
+    private ShippingBuyerEventData(Builder builder) {
         super(EventType.BUSINESS_EVENT);
-        this.eventName = eventName;
+        eventName = builder.eventName;
+        item = builder.item;
+
+        put("is_shippable", builder.isShippable);
+        put("source", builder.getSource());
+        put("editable_price", builder.isPriceEditable);
+        put("preloaded_address", builder.hasPreloadedAddress);
+        putIfSet("item_id", builder.itemId);
+        putIfSet("payment_type", builder.paymentType);
+        putIfSet("type", builder.type);
     }
 
     public static Builder builder() {
@@ -49,6 +62,24 @@
 
     public Item getItem() {
         return item;
+    }
+
+    /**
+     * Adds an optional entry only when it was set, so an unset one leaves no key.
+     */
+    private void putIfSet(String key, Long value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Same rule as above, for text entries.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     public static class Builder {
@@ -69,6 +100,13 @@
         public Builder setFromItemDetail(boolean isFromItemDetail) {
             this.isFromItemDetail = isFromItemDetail;
             return this;
+        }
+
+        /**
+         * For example, setFromItemDetail(true) gives source ItemDetail, and false gives Chat.
+         */
+        private String getSource() {
+            return isFromItemDetail ? "ItemDetail" : "Chat";
         }
 
         public Builder setPriceEditable(boolean isPriceEditable) {
@@ -118,6 +156,7 @@
         }
 
         /**
+         * Asserts the required values, then leaves filling the event to its constructor.
          * Returns the EventData type, so callers cast to ShippingBuyerEventData to reach getItem.
          */
         public EventData build() {
@@ -126,31 +165,7 @@
             DeveloperUtil.Assert(isFromItemDetail != null);
             DeveloperUtil.Assert(isPriceEditable != null);
             DeveloperUtil.Assert(hasPreloadedAddress != null);
-            String source;
-            // For example, setFromItemDetail(true) gives source ItemDetail, and false gives Chat.
-            if (isFromItemDetail) {
-                source = "ItemDetail";
-            } else {
-                source = "Chat";
-            }
-
-            ShippingBuyerEventData data = new ShippingBuyerEventData(eventName);
-            data.put("is_shippable", isShippable);
-            data.put("source", source);
-            data.put("editable_price", isPriceEditable);
-            data.put("preloaded_address", hasPreloadedAddress);
-            // The optional entries are added only when set, so unset ones leave no key.
-            if (itemId != null) {
-                data.put("item_id", itemId);
-            }
-            if (paymentType != null) {
-                data.put("payment_type", paymentType);
-            }
-            if (type != null) {
-                data.put("type", type);
-            }
-            data.item = item;
-            return data;
+            return new ShippingBuyerEventData(this);
         }
     }
 }
